Progress listeners cannot rely on the `done` flag of `ProgressResponseBody`. A consumer that reads again after the end of the body makes the listener see `done = true` a second time. A consumer that reads exactly the announced number of bytes and then closes the body never triggers it at all.

Completion should reach the listener exactly once per download, including when the body is closed after all its announced bytes were read. Closing a body that was only partly read, or never read, must not count as completion. Calls for ordinary reads should stay as they are.

`ProgressSource.read` calls the listener after every upstream read and passes `bytesRead == -1L` as the done argument. The flag therefore describes the result of one particular read, not the state of the download. A listener that finishes a notification or starts a follow-up step on done needs the second meaning, and the two differ in two situations.

The first situation is a repeated read at the end. A source that has returned -1 may be read again and returns -1 again, and nothing in `ProgressSource` remembers that the end was already announced. Take a body with the five bytes of "hello" and a content length of 5. The first read gives the listener (5, 5, false), the next one returns -1 and gives (5, 5, true), and one more read gives (5, 5, true) again. This does not need a careless caller, because a buffered source can hit the end once while looking ahead and once more while draining the rest.

The second situation is the opposite one. A consumer that knows the length can ask for exactly five bytes and close the body. The upstream is then read once, returns 5, and the listener gets (5, 5, false). No read ever returns -1, so done never arrives although the whole body came through, and a progress display that waits for it stays open.

A tempting fix is to compute done as `totalRead` having reached the content length inside `read`. I decide against that, because the listener runs before `read` returns, so done would be announced before the consumer has received the last bytes. A listener that opens the finished file on done would then act earlier than it does today. It would also turn the last ordinary call from false to true, which changes what existing listeners see on a normal download.

Instead I keep the -1 read as the usual completion signal and add `close` as the second place where completion can be recognised. After `super.close()` returns, the source compares `totalRead` with the content length and announces done if they match and it has not done so yet. Both paths go through one private function, `notifyDone`, which holds the once-only rule. If closing the upstream throws, the function is not reached and no success is reported.

The comparison in `close` also needs `totalRead > 0`. `FileDownloader` wraps the body while rebuilding a response and passes in its `progressListeners`, so the same array probably serves several responses. An intermediate response with an empty body could be closed unread, and 0 == 0 would announce a finished download before the real one starts. An empty body that is actually read still reports (0, 0, true) through its -1 read. An unknown length of -1 never equals a positive total, so such bodies are completed only by reaching the end, as they are now.

The listener slot is nullable and is looked up at every call, so it may be filled late. If `notifyDone` set its flag while the slot was empty, a listener registered before a later -1 read would lose the signal it gets today. I therefore return early when there is no listener and set `doneReported` only when there is one to call. The flag is set before the call, so a listener that closes the body from inside its callback does not trigger a second announcement.

With the new logic, "hello" read to the end gives (5, 5, false) and (5, 5, true), and further reads or a close add nothing. Reading exactly five bytes and closing gives the same two calls. If only three bytes have come from the upstream when the body is closed, the listener has (3, 5, false) and nothing more. The total counts bytes taken from the upstream, so bytes still waiting in the outer buffer at close count as downloaded, which matches how progress is already measured.

Tests should record the listener's calls for these sequences, plus an empty body closed unread, a body of unknown length, and a listener registered only after the first -1 read. For the partial case the upstream has to deliver its bytes in small pieces, because the buffer may otherwise fetch the whole short body at once. The comments on the class, the constructor parameter and `ProgressSource` should state the completion rule, since listener authors depend on it.

@@ -11,11 +11,15 @@
 /**
  * A [ResponseBody] that wraps another [ResponseBody] and
  * uses [ProgressSource] to notify
- * downloading progress
+ * downloading progress.
+ *
+ * Completion is reported at most once to the listener: when the end of the body is reached, or
+ * when the body is closed after all of its announced bytes were read.
  */
 class ProgressResponseBody(
     private val responseBody: ResponseBody,
-    private val progressListener: Array<((Long, Long, Boolean) -> Unit)?> // bytesRead, contentLength, done
+    // bytesRead, contentLength, done (true only for the single completion call)
+    private val progressListener: Array<((Long, Long, Boolean) -> Unit)?>
 ) : ResponseBody() {
 
     // The wrapped and buffered source is created once, on first access
@@ -51,7 +55,8 @@
 
     /**
      * A [ForwardingSource] which keeps track of total bytes read
-     * and notifies the registered listener.
+     * and notifies the registered listener, after each read that
+     * delivers bytes and once on completion.
      *
      * @param delegate the wrapped [Source]
      */
@@ -62,14 +67,43 @@
          */
         private var totalRead: Long = 0
 
+        /**
+         * Whether a listener has already been told that the download is complete.
+         */
+        private var doneReported = false
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
             // read() returns the number of bytes read, or -1 if this source is exhausted.
-            totalRead += if (bytesRead != -1L) bytesRead else 0
-            // The listener is looked up on each read. It is still called on the final -1 read,
-            // with an unchanged total and done = true.
-            progressListener[0]?.invoke(totalRead, this@ProgressResponseBody.responseBody.contentLength(), bytesRead == -1L)
+            if (bytesRead == -1L) {
+                // An exhausted source may be read again, so this can be reached repeatedly.
+                notifyDone()
+            } else {
+                totalRead += bytesRead
+                // The listener is looked up on each read.
+                progressListener[0]?.invoke(totalRead, this@ProgressResponseBody.responseBody.contentLength(), false)
+            }
             return bytesRead
+        }
+
+        override fun close() {
+            super.close()
+            // A consumer that knows the length may stop without ever seeing -1. A body that was
+            // never read is not a finished download, even if its length is 0.
+            if (totalRead > 0 && totalRead == this@ProgressResponseBody.responseBody.contentLength()) {
+                notifyDone()
+            }
+        }
+
+        /**
+         * Report completion with the final total, unless a listener already received it.
+         */
+        private fun notifyDone() {
+            if (doneReported) return
+            // Without a listener nothing is reported, so one that is set later can still be told.
+            val listener = progressListener[0] ?: return
+            doneReported = true
+            listener.invoke(totalRead, this@ProgressResponseBody.responseBody.contentLength(), true)
         }
     }
 }
